The price tier row on the product screens is display only. A user can see the tiers but cannot pick one, and the screen has no way to learn which tier was touched or to point one out itself. Let a screen opt in to being told the position and section of a tapped tier from the next rebuild of the row on. Underline the price of the chosen tier, and let the screen read, set or clear that choice. Placeholder tiers should not respond to taps. A new list of sections starts with nothing chosen. Screens that do not opt in must behave as they do today.

The row builds one node per section, fills in the price and minimum amount when the section is there, and adds the node at its index. Nothing in that path attaches a listener to a node or keeps any notion of a chosen tier. The only state is the list and its size, so the row can be looked at and nothing more.

That is a real gap for how the widget is used. The product detail screen, the merchant product view and the property chooser each fill a wholesale row and an agent row from it. In a chooser in particular, a tier is a natural thing to touch. Today a screen that wants this would have to reach into the children and attach its own listeners after every rebuild, which ties it to the internals of the node layout.

I want the widget to own this, because it alone knows which node belongs to which section. Two parts belong together: a callback that reports the position and the section, and a chosen position that the row marks. A callback without a mark would leave the user with no sign that the tap registered, and a mark without a callback would be of little use to the screen.

The first trap is clickability. Calling setOnClickListener on a view makes it clickable, and a clickable child takes the touch away from whatever contains it. The merchant product view probably sits inside a list row that handles its own taps, though that still has to be checked. So I bind a node only when a callback has been given. A screen that never sets one gets no click listener on any node, just as now.

The second question is when a callback takes effect. The class already has the rule that setSectionList only stores and updateNodeView rebuilds, so I follow it: the callback is stored and picked up by the next rebuild. Rebuilding from the setter would be handier in one case, but it would also show a list that the screen had stored and not yet asked to display. The comment on the setter states the rule, since a screen that sets the callback last would otherwise wonder why taps do nothing.

Because of that gap between storing and rebuilding, the click handler must not read the fields at tap time. If it looked up the section through the list, a tap on an old node after a new list was stored could report the wrong tier or run past the end. If it read the callback field, clearing the callback would lead to a null call from nodes that are still bound. I capture the position, the section and the callback when the node is bound, so a node always reports what it displays.

For the mark I considered a bold typeface, but turning bold off again means choosing a typeface for the unchosen state, and that could override whatever style the node layout gives the price. The underline paint flag can be set and cleared alone, leaving the other flags as they are. I also set the selected state on the node, which gives the layout a hook for a state drawable later. A freshly built node that is not chosen is not touched at all, so rows that never use the choice keep their look.

The mark can move without a rebuild. Setting a position clears the old node and marks the new one straight away, by index, which works because each node is added at its own index. getChildAt returns null for an index outside the children, so the value for no choice and a position whose node does not exist yet both fall through harmlessly. In the latter case the position is remembered and the next rebuild marks it, which means a screen may choose a tier between storing the list and rebuilding.

A new list must drop the choice, because index 1 of one product variant says nothing about index 1 of another. I do this through the same setter when the list is stored, so that the mark on the old node goes as well. Just resetting the field would leave a stale underline until the rebuild, and another choice made in between would then show two. Rebuilding the same list without storing it again keeps the choice. This does make one part of the class comment false, since the mark can now change without both calls, so I reword it to speak of the tiers shown.

Take a list of three sections: one with a minimum of 10, then null, then one with a minimum of 100. Under the present lines, tapping the third node does nothing in this widget. With a callback set before the rebuild, the same tap makes the chosen position 2, underlines the third price and calls back with 2 and the section whose minimum is 100. Tapping the middle node still does nothing, as the binding happens only in the branch for a section that exists.

If the screen then sets the position to 0, the underline leaves the third price and appears on the first, and the callback is not called, since it reports taps and not the screen's own choices. Setting -1 clears the mark. On a tap the position is updated before the callback runs, so a screen that reads the choice inside it sees the new value, and one that wants to refuse the tap can set another position there without being overwritten.

Tests should pin down that without a callback no node is clickable, that a placeholder stays that way even with one, and that a tap reports the right index and section with a null entry before it. They should also check that moving the choice leaves exactly one price underlined, that a rebuild of the same list keeps it, and that storing a list clears it at once. A last case should tap an old node after a shorter list has been stored and expect the old section back.

@@ -1,14 +1,16 @@
 /*
  * Row of price tiers that splits the screen width evenly among one node per
  * BPBProductPricesSection. setSectionList stores the list and its size, and updateNodeView
- * rebuilds all child views from them, so both calls are needed to change what is shown. A node
- * shows the price and minimum amount for a non-null section, and a placeholder background with
- * hidden texts for a null one.
+ * rebuilds all child views from them, so both calls are needed to change which tiers are shown. A
+ * node shows the price and minimum amount for a non-null section, and a placeholder background with
+ * hidden texts for a null one. One tier can be chosen, by code or by a tap once a listener is set,
+ * and has its price underlined.
  */
 package com.norvivik.solvelia.bpb.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,8 +26,17 @@
 
 public class ProductPriceView extends LinearLayout {
 
+    /** Selected position while no tier is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    public interface OnSectionClickListener {
+        void onSectionClick(int position, BPBProductPricesSection section);
+    }
+
     private int size = 0;
     private List<BPBProductPricesSection> sectionList;
+    private int selectedPosition = NO_SELECTION;
+    private OnSectionClickListener sectionClickListener;
 
     /**
      * This constructor skips init, which would only build an empty row since size starts at 0.
@@ -50,6 +61,8 @@
 
     public void setSectionList(List<BPBProductPricesSection> sectionList) {
         this.sectionList = sectionList;
+        // A position in the old list means nothing in the new one.
+        setSelectedPosition(NO_SELECTION);
         // A null list resets size to 0, so the next rebuild leaves the row empty.
         size = 0;
         if (sectionList != null)
@@ -61,6 +74,28 @@
         return this.sectionList;
     }
 
+
+    /**
+     * Makes the tiers tappable. Like a new list, the listener reaches the nodes with the next
+     * updateNodeView; null makes them plain again.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+    }
+
+    /**
+     * Moves the mark at once, without calling the listener. A position that has no node yet is
+     * kept for the next updateNodeView.
+     */
+    public void setSelectedPosition(int position) {
+        markNode(selectedPosition, false);
+        selectedPosition = position;
+        markNode(selectedPosition, true);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public void updateNodeView() {
         addPriceNodeView(size);
@@ -85,6 +120,7 @@
                     //有数据
                     price.setText(getContext().getString(R.string.bpb_unit_yuan, Units.wrapPrice(sectionList.get(i).price)));
                     number.setText(getContext().getString(R.string.bpb_product_amount, sectionList.get(i).min));
+                    bindClick(nodeView, i, sectionList.get(i));
                 } else {
                     //没数据的小圆点
                     View node = ViewFinder.findView(nodeView, R.id.node);
@@ -94,8 +130,36 @@
                 }
                 nodeView.setLayoutParams(params);
                 addView(nodeView, i);
+                if (i == selectedPosition)
+                    markNode(i, true);
             }
         }
+    }
+
+    private void bindClick(View nodeView, final int position, final BPBProductPricesSection section) {
+        // The node keeps the listener and section it was built with, whatever is set later.
+        final OnSectionClickListener listener = sectionClickListener;
+        // Without a listener the node stays unclickable and leaves touches to its parents.
+        if (listener == null)
+            return;
+        nodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                listener.onSectionClick(position, section);
+            }
+        });
+    }
+
+    private void markNode(int position, boolean selected) {
+        // getChildAt gives null for NO_SELECTION and for positions without a node.
+        View nodeView = getChildAt(position);
+        if (nodeView == null)
+            return;
+        nodeView.setSelected(selected);
+        TextView price = (TextView) ViewFinder.findView(nodeView, R.id.price);
+        int flags = price.getPaintFlags();
+        price.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private LayoutParams getParams(int size) {
